The sign-up screen forgets its Facebook mode when the activity is recreated, for example on rotation. A user who logs in with Facebook and has no account yet is switched into Facebook mode. After a recreation the screen is back in normal mode. The password rows reappear, the email is editable again, and the Facebook id is gone. Tapping sign up then asks for a password and registers an ordinary account. Revealed password fields also fall back to being masked.

The screen should come back after recreation exactly as the user left it, including the mode that decides which checks run and what gets registered.

The activity has two modes, held in mRegistrationType, and the mode decides a lot. In onClick the signUp case runs validateFields for "normal" and validateFieldsFaceBook otherwise. The register call sends mFbId and mRegistrationType to the server. setUserData changes the layout as well: it disables etEmail, shows the divider, and hides password, ll_password and ll_passwordconfirm.

There are two routes into Facebook mode. The first is the "user" intent extra, which onCreate parses and hands to setUserData. The second happens later. A Facebook login goes through handleFacebookAccessToken, and the facebookLogin API answers that no account exists. The callback then calls setUserData with a FirebaseUserModel built from the Firebase user.

The first route survives recreation by accident. The intent is redelivered, so onCreate parses the extra again and reapplies the mode. The second route leaves no trace. onCreate resets mRegistrationType to "normal" and mFbId to "", and nothing sets them back.

Take a concrete case. The screen is opened from the login screen with no extra, and the user taps the Facebook text. The server says the account does not exist, so setUserData sets the mode to "facebook" and mFbId to the Firebase uid. The user then rotates the device. The recreated activity starts in "normal" with mFbId "". The views put back the names and the email, because EditText saves its text. They do not put back the enabled state or the visibilities, so the email is editable and the password rows are showing again.

When the user taps sign up, validateFields runs and stops at "Please Enter Password". If they type a password, register is sent with registration type "normal" and an empty Facebook id. The result is a plain email account that is not linked to the Facebook identity they just used.

With the change, the same rotation keeps mRegistrationType "facebook", keeps mFbId as the uid, keeps the email disabled and keeps the password rows hidden. validateFieldsFaceBook runs, and register carries "facebook" and the uid as before.

A smaller loss has the same cause. isshowpass and isshowconf record whether each password field is masked. Both default to true. After a recreation they are true again and the fields come back masked. The user has to tap the eye again, and the flag and the field at least agree. Still, the screen no longer matches what the user left, and fixing the mode properly means handling recreation in general. So I want the reveal state to come back too.

The standard remedy is onSaveInstanceState. It writes the mode, mFbId and both visibility flags into the bundle, and onCreate reads them back when savedInstanceState is not null. I restore after the "user" extra block. Restored values then win over the defaults and agree with anything the extra already applied. The names and email are not saved myself. The views already restore their own text, and that restore runs after onCreate, so it also survives the prefill that setUserData does from the extra.

Restoring the mode means reapplying the layout changes without touching the text. setUserData currently mixes the two. So I split the view changes out into a helper that setUserData calls, and the restore path calls it too when the restored mode is "facebook". setUserData currently hides password twice; the helper does it once, which changes nothing visible. The comments that explained the locked email and the hidden rows move onto the helper. The comment in onCreate about the default mode needs to mention restored state as well.

For the password fields, the eye-icon cases in onClick hold the same setSelection and setInputType code twice, and the restore path needs it a third time. So I move it into one helper that takes the field and a masked flag. Each onClick case then flips its flag and calls the helper. The flag is still flipped before the field is touched, as it is now. The password case keeps its try block that swallows exceptions, and the confirm case keeps the one that prints the stack trace.

On restore I only apply the input type when a flag says revealed. A masked field is already in whatever state the layout gives it, and I would rather not overwrite that with my own masked input type.

Doing this through saved state fits better than the other options the code suggests. I could persist the mode in TinyDB the way the session is stored. That would outlive the screen and leak a half-finished Facebook sign-up into a later visit, and the stored keys are something the rest of the app may read. I could also re-run the facebookLogin lookup after recreation, but the Facebook session has already been logged out at that point. That is why holding the mode in instance state is right: it lives exactly as long as this sign-up attempt.

There are a few edge cases. Bundle.getString with a default returns the default when the key is missing or the stored value is null. So a null id from the model falls back to the current mFbId instead of breaking the later equals on mRegistrationType. A restored "normal" mode does nothing to the layout, which leaves it as the layout file defines it. Restoring "facebook" when the extra already applied it just repeats the same idempotent view changes.

This does not cover a recreation while the Firebase sign-in is still running. The loading dialog and the activity-bound listener are lost then, and that is a separate problem. Nothing a caller passes changes. The login screens still start the activity with or without the extra, the server requests are unchanged, and no TinyDB key is added or altered.

A test should recreate the activity after driving it into Facebook mode without the extra, for example with Robolectric's recreate. It should then assert four things: etEmail is disabled, ll_password and ll_passwordconfirm are gone, tapping sign up with the non-password fields filled passes validation, and the register request carries "facebook" and the uid. A second case reveals the password, recreates, and checks that the input type is still the visible-password variation and that one more tap masks it.

@@ -122,6 +122,12 @@
     private static final String EMAIL = "email";
     private static final String PUBLIC_PROFILE = "public_profile";
 
+    // Keys for the state that views do not keep themselves across a recreation.
+    private static final String STATE_REGISTRATION_TYPE = "state_registration_type";
+    private static final String STATE_FB_ID = "state_fb_id";
+    private static final String STATE_SHOW_PASS = "state_show_pass";
+    private static final String STATE_SHOW_CONF = "state_show_conf";
+
     //pass broadcast data
     ArrayList<Reminder> reminderArrayList;
     /**
@@ -141,7 +147,8 @@
         setContentView(R.layout.activity_signup);
         mSignUpScreen = this;
         // Default mode is "normal" with an empty Facebook id; setUserData further down overrides
-        // both when a "user" extra is present, so these assignments must come first.
+        // both when a "user" extra is present, and restoreRegistrationState overrides them again
+        // after a recreation, so these assignments must come first.
         mRegistrationType = "normal";
         mFbId = "";
 
@@ -172,6 +179,12 @@
             shouldUseFacebook = true;
             FirebaseUserModel firebaseUserModel = new Gson().fromJson(getIntent().getStringExtra("user"), FirebaseUserModel.class);
             setUserData(firebaseUserModel);
+        }
+
+        // After a recreation the mode, Facebook id and password visibility come back from the
+        // saved state; the field texts themselves are restored by the views.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
         }
 
 
@@ -339,16 +352,9 @@
             case R.id.ivShowPassword:
                 try {
                     // isshowpass true means the field is currently masked, so the tap reveals it.
-                    // Any exception in this block is caught and ignored.
-                    if(isshowpass){
-                        isshowpass=false;
-                        Selection.setSelection(password.getText(),password.length());
-                        password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        isshowpass=true;
-                        Selection.setSelection(password.getText(),password.length());
-                        password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // The flag flips first; any exception in this block is caught and ignored.
+                    isshowpass = !isshowpass;
+                    applyPasswordVisibility(password, isshowpass);
                 } catch (Exception e) {
 
                 }
@@ -358,15 +364,8 @@
                 try {
                     // Same toggle as the password field, but here exceptions are printed instead
                     // of ignored.
-                    if(isshowconf) {
-                        isshowconf=false;
-                        Selection.setSelection(conformPassword.getText(),conformPassword.length());
-                        conformPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        isshowconf=true;
-                        Selection.setSelection(conformPassword.getText(),conformPassword.length());
-                        conformPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    isshowconf = !isshowconf;
+                    applyPasswordVisibility(conformPassword, isshowconf);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -390,14 +389,7 @@
         mRegistrationType = "facebook";
         mFbId = firebaseUserModel.getId();
 
-        // The email is locked so the provider's address is what gets sent; the password rows are
-        // hidden because validateFieldsFaceBook never checks them.
-        etEmail.setEnabled(false);
-        view.setVisibility(View.VISIBLE);
-        password.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        ll_password.setVisibility(View.GONE);
-        ll_passwordconfirm.setVisibility(View.GONE);
+        applyFacebookMode();
 
         if(firebaseUserModel.getName()!=null && firebaseUserModel.getName().contains(" ") && firebaseUserModel.getName().split(" ").length >=2){
             firstName.setText(""+firebaseUserModel.getName().split(" ")[0]);
@@ -409,6 +401,57 @@
         // The email is copied only when the account has one.
         if(firebaseUserModel.getEmail()!=null){
             etEmail.setText(""+firebaseUserModel.getEmail());
+        }
+    }
+
+    /**
+     * Shows the form the way facebook mode needs it: the email is locked so the provider's address
+     * is what gets sent, and the password rows are hidden because validateFieldsFaceBook never
+     * checks them. Used by setUserData and again when a recreated screen comes back in facebook
+     * mode, since the enabled state and visibilities are not kept by the views themselves.
+     */
+    private void applyFacebookMode() {
+        etEmail.setEnabled(false);
+        view.setVisibility(View.VISIBLE);
+        password.setVisibility(View.GONE);
+        ll_password.setVisibility(View.GONE);
+        ll_passwordconfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the registration mode, the Facebook id sent with
+     * the register call and whether each password field was revealed. Missing keys keep the
+     * values already set in onCreate.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        mRegistrationType = savedInstanceState.getString(STATE_REGISTRATION_TYPE, mRegistrationType);
+        mFbId = savedInstanceState.getString(STATE_FB_ID, mFbId);
+        if (mRegistrationType.equals("facebook")) {
+            applyFacebookMode();
+        }
+
+        isshowpass = savedInstanceState.getBoolean(STATE_SHOW_PASS, isshowpass);
+        isshowconf = savedInstanceState.getBoolean(STATE_SHOW_CONF, isshowconf);
+        // Both flags start as true, meaning masked, so only a revealed field needs its input type
+        // set again.
+        if (!isshowpass) {
+            applyPasswordVisibility(password, isshowpass);
+        }
+        if (!isshowconf) {
+            applyPasswordVisibility(conformPassword, isshowconf);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and masks or reveals its text; masked follows the
+     * meaning of isshowpass and isshowconf.
+     */
+    private void applyPasswordVisibility(EditText field, boolean masked) {
+        Selection.setSelection(field.getText(), field.length());
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -483,6 +526,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pass the activity result back to the Facebook SDK
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the mode, the Facebook id and the password visibility across a recreation, so a
+     * Facebook sign-up started on this screen is not turned back into a normal one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_TYPE, mRegistrationType);
+        outState.putString(STATE_FB_ID, mFbId);
+        outState.putBoolean(STATE_SHOW_PASS, isshowpass);
+        outState.putBoolean(STATE_SHOW_CONF, isshowconf);
     }
 
     /**
